The video row is assembled by letting each bundled result write its own columns, but the order is unpredictable. Results sit in a class-keyed hash map, so when two results write the same column, which value survives can differ from one process to the next. The marker-aware serialization also fails the whole row with a ClassCastException if any bundled result is a plain measurement rather than a result provider. Rows should be written in the order results were added to the builder, so a later result reliably wins a shared column. A plain measurement should still contribute its columns when a marker is given.

Today the bundle holds its members in a HashMap keyed by each result's runtime class, and both toContentValues variants simply loop over measurements.values() and let each member put its columns into the shared ContentValues. The field comment already admits that a HashMap gives no iteration order. That matters because ContentValues.put replaces any earlier value for the same key. If two members write the same column, the one visited last decides what lands in the row.

The visiting order depends on the hash codes of the key objects, and the keys here are Class objects. Class does not override hashCode, so it is identity-based. That means the bucket order can change between processes, and even between app launches on the same device. So a collision that resolves one way in a test can resolve the other way in the field. Nothing in the code makes the outcome stable.

The marker variant has a sharper problem. It casts every member to ResultProvider, and the comment above the loop says so plainly: a member that only implements Measurement throws ClassCastException. Builder.addMeasurement accepts any Measurement, so nothing at build time stops such a member from getting in. Worse, because the order is arbitrary, the row may already hold the name and some members' columns when the exception arrives. The caller then gets an exception after the ContentValues it passed in has been partly filled.

Here is a concrete case. Suppose the builder receives a video result V that implements ResultProvider, then a result P that is only a Measurement. Calling toContentValues(out, marker) today puts "name" and then walks the map in bucket order. If P comes up first, the cast throws at once and out holds only the name. If V comes first, out holds the name plus V's columns before the throw. With the new behaviour, V is written with the marker, P is written through its plain toContentValues, and both appear in the row, in that order.

A second case covers collisions. Suppose members A and B, added in that order, both write a column x with the values 1 and 2. Today x ends up as 1 or 2 depending on where the two Class objects fall in the table. Afterwards x is always 2, because B was added later and is written later.

The fix for ordering is to back the map with a LinkedHashMap. I can make that change only where the map is created, in the Builder's field initialiser. The declared types on both the Builder field and the bundle field stay HashMap, and LinkedHashMap is a subclass, so the package-private Builder field keeps its type. Code in the package that touches it, such as the builder set-up in VideoMeasurement, keeps compiling unchanged. The bundle's constructor takes over the builder's map as it already does, so the order carries through.

One subtlety of LinkedHashMap is that putting a value for a key that is already present keeps the key's original position. A second result of the same class therefore replaces the first but writes from the first one's slot. I prefer that over removing and re-inserting. It keeps the order of the class groups fixed by first appearance, which is what a reader of the builder set-up expects, and it matches the documented rule that results enter at most one per concrete class. I will say so in the Builder comment and in the field's javadoc, so the replacement rule and the order rule are stated together.

For the marker problem I want one private loop used by both public variants, rather than two near-copies that can drift apart again. I considered having a null marker mean "write without marker", but that would quietly change what happens today when a caller passes null to toContentValues(out, marker). Today ResultProvider members receive that null marker. So the helper takes an explicit boolean for whether the marker path is wanted, plus the marker itself.

On the marker path, a member that is an instance of ResultProvider gets toContentValues(out, marker) exactly as now. Any other member falls back to its Measurement.toContentValues(out). The plain variant always uses the marker-less call, which is unchanged behaviour apart from the order.

I considered rejecting non-ResultProvider members in addMeasurement instead. That would push the failure earlier, but it would also break the plain toContentValues(out) path for bundles that never use a marker. VideoMeasurement is such a path: it calls saved.toContentValues(values) without a marker. Falling back keeps every current caller working and turns a crash into a usable row. The name is still put first in both variants, so that part of the row is unchanged. The leftover StringBuilder statement in the plain variant stays as it is; it has no effect, and it is not what this work is about.

Some other things stay as they are. The static column and upgrade helpers are untouched, because the schema does not change; only the order and tolerance of member writes do. The comment that promised a ClassCastException becomes false and goes away. The file header gets a clause saying members write in the order they were added. The null-name behaviour noted in the constructor is left alone, because storing an empty string instead of NULL would change saved data.

A test should pin down several behaviours. Two stub Measurements added in order, both writing the same key, must leave the second one's value. That should hold for both variants, and repeating the build should give the same answer every time. A stub that is only a Measurement, mixed with a ResultProvider stub, must not throw under toContentValues(out, marker). The ResultProvider stub should record that it received the exact marker instance, and the plain stub should record that its marker-less method ran. Adding A, then B, then a second instance of A's class should give the order A-replacement, B, so the replacement takes the original slot. Finally, passing a null marker should still reach ResultProvider members through their marker variant.

@@ -2,7 +2,8 @@
  * Combines the video-test result, the core measurement and the public-IP result of one run into a
  * single row for the video table. Results enter through Builder, at most one per concrete class.
  * Both toContentValues variants write the name, then let every member add its own columns to the
- * same ContentValues. The static helpers build column definitions and upgrade statements from the
+ * same ContentValues, in the order the members were first added, so a later member wins any column
+ * it shares with an earlier one. The static helpers build column definitions and upgrade statements from the
  * composite, video-test and public-IP column groups, and VideoDatabase uses both when creating and
  * upgrading the table.
  */
@@ -19,6 +20,7 @@
 import com.raltatia.datacollection.storage.DatabaseUtil.DatabaseConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
 
   private String name = "";
   /**
-   * Keyed by runtime class, so a second result of the same class replaces the first; HashMap gives
-   * no iteration order.
+   * Keyed by runtime class, so a second result of the same class replaces the first but keeps the
+   * first one's slot. Backed by the builder's LinkedHashMap, so iteration follows the order in which
+   * results were first added, and members always write their columns in that order.
    */
   private final HashMap<Class, Measurement> measurements;
 
@@ -50,9 +53,7 @@
     new StringBuilder("putContentValues() called with: contentValues = [").append(out).append("]");
     out.put("name", name);
 
-    for (Measurement measurement : measurements.values()) {
-      measurement.toContentValues(out);
-    }
+    writeMembers(out, false, null);
     return out;
   }
 
@@ -60,16 +61,33 @@
   public final ContentValues toContentValues(ContentValues out, TestMarker marker) {
     out.put("name", name);
 
-    // Members must implement ResultProvider, or this cast throws ClassCastException.
-    for (Measurement measurement : measurements.values()) {
-      ((ResultProvider) measurement).toContentValues(out, marker);
-    }
+    // Members that are not ResultProviders are written without the marker rather than failing.
+    writeMembers(out, true, marker);
     return out;
   }
 
   @Override
   public final RoutineEvent getRoutineEvent() {
     return RoutineEvent.EMPTY;
+  }
+
+  /**
+   * Lets every member add its columns to {@code out}, in the order the members were first added, so
+   * that a later member deterministically overwrites a column an earlier one also wrote.
+   *
+   * @param withMarker whether the marker-aware variant was requested; when it was, members that
+   *     implement ResultProvider receive {@code marker} (even if it is null), and plain members are
+   *     written through their marker-less variant
+   * @param marker the marker handed to ResultProvider members when {@code withMarker} is set
+   */
+  private void writeMembers(ContentValues out, boolean withMarker, TestMarker marker) {
+    for (Measurement measurement : measurements.values()) {
+      if (withMarker && measurement instanceof ResultProvider) {
+        ((ResultProvider) measurement).toContentValues(out, marker);
+      } else {
+        measurement.toContentValues(out);
+      }
+    }
   }
 
   public static List<String> buildUpgradeStatements(int newVersion, int oldVersion, String table,
@@ -92,10 +110,12 @@
   static class Builder {
 
     String name;
-    final HashMap<Class, Measurement> measurements = new HashMap<>();
+    // Insertion-ordered, so the bundle writes members in the order they were added.
+    final HashMap<Class, Measurement> measurements = new LinkedHashMap<>();
 
     final Builder addMeasurement(Measurement measurement) {
-      // Null results are skipped, so a missing result adds no entry.
+      // Null results are skipped, so a missing result adds no entry. A result whose class is already
+      // present replaces the earlier one in place, keeping the position where that class first came.
       if (measurement != null) {
         measurements.put(measurement.getClass(), measurement);
       }
